Overlapping requests in the group owner presenter have no defined outcome. If two member loads are under way, the older answer can arrive last and replace the newer one. If two owner changes are asked for in quick succession, they race to the server, so which member ends up as owner is a matter of luck.

Only the member load asked for last should report to the view; an overtaken one should stay silent, whether it succeeds or fails. Owner changes should reach the server strictly in the order they were asked for, each one still reporting its own result.

Both public methods do the same thing today: fill a map, turn it into a body, hand it to the model, subscribe on the IO scheduler and come back on the main thread. Nothing ties one call to the next. The IO scheduler gives every subscription its own worker, so two calls made a moment apart run side by side, and the order in which they reach the server or return from it is open. The header comment says the two methods need no order between them, which is fair, but it passes over the order between two calls of the same method.

For member loads the damage is in the answer. Suppose getGroupMember("g1", "1") is followed by getGroupMember("g1", "2"), and the reply for "2" returns first. Under the present lines the view gets the "2" bean and then the "1" bean, because the subscriber checks only the code, and it ends up with members for a type nobody is asking about any more. A late transport failure is just as bad: the error handler builds its bean with code 0 and calls getGroupMemberFail even though a newer list has already arrived.

For owner changes the damage is in the request. The activity passes the id of whichever list entry sits at the chosen position, so two quick choices probably produce modifyGroupOwner("g1", "m1") and modifyGroupOwner("g1", "m2") close together. At present both are subscribed at once. If "m2" reaches the server first, the group may finish with "m1" as owner, or the second request may be refused because the sender no longer owns the group. The same two choices can give different results on different occasions.

The two cases want different cures. Reading members changes nothing on the server, so an overtaken load can simply lose its voice. Changing an owner does have an effect, and a request already sent cannot be taken back reliably, so ignoring the first answer would hide something that really happened. I therefore let the latest load win, and I line owner changes up so that each is sent only after the one before it has ended.

For loads I use a counter. Each call to getGroupMember raises latestMemberLoad and keeps its own number in loadNumber; both handlers compare the two before touching the view. In the example, "1" gets number 1 and "2" gets number 2. When the reply for "2" arrives, 2 equals 2 and it is reported; when "1" arrives later, 1 differs from 2 and nothing happens. A load with no rival always matches, so the activity's single call with "1" is reported as it is now.

The other obvious route is to keep the Disposable from subscribe and dispose of the previous one. I prefer the counter because disposal interrupts work in progress, and an error raised after disposal can end up in RxJava's global handler, which by default crashes an Android app. Whether that can happen depends on how the model builds its stream, and I would rather not lean on it. The price is that an overtaken request runs to its end, which is harmless for a read.

For owner changes, modifyGroupOwner puts its map into pendingOwnerChanges and starts sending only if ownerChangeRunning is false. sendNextOwnerChange polls the oldest map, and an empty queue clears the flag. With "m1" and "m2", the first call sends "m1" at once and the second only queues; when the "m1" request ends, "m2" goes out. The server may still refuse "m2", since the sender has probably given ownership away by then, but the outcome is now the same every time and follows the order of the choices.

What moves the queue on is doFinally, placed after observeOn so that it runs on the main thread. I considered calling the next send at the end of both result handlers, but if the view throws inside the success handler, RxJava passes that exception to the error handler, and it becomes easy to advance twice or not at all. doFinally fires exactly once per subscription, on completion, error or disposal. It does need the model's stream to terminate, which a single HTTP reply normally does; that is worth checking in the model.

The state is a plain int, a deque and a boolean without locks. The handlers run on the main thread, and the calls come from an activity, so they are presumably made there too; I state that expectation in the header. If the view asks for another change from within its success callback, the flag is still true at that point, so the new change waits its turn. The header's claim about shared fields still holds but leaves out the new ordering, and the comment saying the presenter keeps no state stops being true, so I reword them. The lint annotation moves to the method that now subscribes.

A test should use a fake model whose replies it releases by hand. It should release two loads in reverse order and expect only the newer one at the view, then repeat that with the older one failing. For owner changes it should check that the model receives "m2" only after "m1" has ended, that this also holds when "m1" ends in an error, that each change produces its own report, and that a change asked for after the queue has drained is sent immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's members for a given type and changes the group owner to another member,
  * reporting each result to the view. Both calls send their arguments as a JSON body built from a
- * map, run on the IO scheduler and switch to the main thread before touching the view. The two
- * methods share only the model and view fields, so they need no order between them. Success
- * requires a reply code of exactly 200.
+ * map, run on the IO scheduler and switch to the main thread before touching the view. When member
+ * loads overlap, only the one asked for last reports to the view. Owner changes are sent one at a
+ * time, in the order they were asked for, and each of them reports. Loads and owner changes do not
+ * wait for each other. Both methods are meant to be called on the main thread, where the state that
+ * keeps this order is read and written. Success requires a reply code of exactly 200.
  */
 package com.selrozo.app.presenter.impl.message;
 
@@ -18,6 +20,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
 
     private final MessageGroupAuthorContract.IMessageGroupAuthorModel messageGroupAuthorModel;
     private final MessageGroupAuthorContract.IMessageGroupAuthorView mMessageGroupAuthorView;
+
+    // Number of the member load asked for last; the answer to any earlier load is dropped.
+    private int latestMemberLoad;
+
+    // Parameters of the owner changes that wait for the running one to end, oldest first.
+    private final Deque<Map<String, Object>> pendingOwnerChanges = new ArrayDeque<>();
+    private boolean ownerChangeRunning;
 
     public MessageGroupAuthorPresenter(MessageGroupAuthorContract.IMessageGroupAuthorView messageGroupAuthorView) {
         this.mMessageGroupAuthorView = messageGroupAuthorView;
@@ -43,11 +54,16 @@
         // Both values are put in the map as given; whether a null type appears in the body depends
         // on GsonUtils.getRequestBody.
         paramsMap.put("type", type);
+        int loadNumber = ++latestMemberLoad;
         // API请求
         messageGroupAuthorModel.getGroupMember(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseBean -> {
+                    // A newer load has been asked for, so this answer is out of date.
+                    if (loadNumber != latestMemberLoad) {
+                        return;
+                    }
                     // Any code other than 200, such as 0 or 500, is routed to getGroupMemberFail
                     // along with the server's own bean.
                     if (baseBean.getCode() == 200) {
@@ -60,23 +76,44 @@
                 }, throwable -> {
                     Log.d("mfDebug", throwable.toString());
                     BaseBean<Object> baseBean = new BaseBean<>(0, "file", "网络原因请求失败");
-                    mMessageGroupAuthorView.getGroupMemberFail(baseBean);
+                    // The failure of an overtaken load says nothing about the newer one.
+                    if (loadNumber == latestMemberLoad) {
+                        mMessageGroupAuthorView.getGroupMemberFail(baseBean);
+                    }
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void modifyGroupOwner(String groupId, String memberId) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("groupId", groupId);
-        // The body carries exactly two keys, groupId and memberId. The presenter keeps no state
-        // about the change, so the view must update itself from modifyGroupOwnerSuccess or
-        // modifyGroupOwnerFail.
+        // The body carries exactly two keys, groupId and memberId. The presenter holds a change
+        // only until it is sent and does not keep its result, so the view must update itself from
+        // modifyGroupOwnerSuccess or modifyGroupOwnerFail.
         paramsMap.put("memberId", memberId);
+        pendingOwnerChanges.add(paramsMap);
+        if (!ownerChangeRunning) {
+            sendNextOwnerChange();
+        }
+    }
+
+    /**
+     * Sends the owner change that has waited longest, or marks the queue as idle when none is
+     * left. A failed change does not hold back the ones behind it.
+     */
+    @SuppressLint("CheckResult")
+    private void sendNextOwnerChange() {
+        Map<String, Object> paramsMap = pendingOwnerChanges.poll();
+        ownerChangeRunning = paramsMap != null;
+        if (paramsMap == null) {
+            return;
+        }
         // API请求
         messageGroupAuthorModel.modifyGroupOwner(GsonUtils.getRequestBody(paramsMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per change, however its request ends.
+                .doFinally(this::sendNextOwnerChange)
                 .subscribe(baseBean -> {
                     if (baseBean.getCode() == 200) {
                         // 成功
